The ticket list test only ever has one ticket on the list. With a single row, a list that opens the wrong ticket from a tap, or the same ticket from every row, would still pass. We want coverage for a list holding two tickets: both must be listed, and tapping each row must open that ticket's own thread and not the other's.

`listsTheTicketsAndOpensOne` registers one ticket through `withTicket`, taps its row with `tap`, and waits for a `TicketDetailsFragment` showing the ticket's text. It then checks that the `NEWS` argument is numeric. That proves a row opens some thread. It does not prove the thread belongs to the row that was tapped. With one ticket on the list there is nothing to mix it up with. A row binding that reused a stale position, or passed the first ticket's id for every row, would open "How do I reach the silver level?" either way. The case that matters is two or more tickets.

I will add a separate test rather than grow the existing one, so each test keeps its own purpose. Since `withTicket` opens the list from the support menu, I call it only for the first ticket. The second ticket goes through the same form from the already-open list, using `AddTicketFragmentTest.send(AddTicketFragmentTest.openForm(activity, list), ...)`, exactly as `withTicket` does internally. Then I wait until the list is on top again and shows "Deposit delay", and assert that "Account level" is still listed. That pins down that the list shows every ticket, not only the newest. I could factor a tap-and-wait helper out of the repeated waits, but the existing test inlines them. Keeping the same shape leaves `tap` and `withTicket` untouched for the details test that reuses them.

Next I tap "Account level". I wait for the details screen to show "How do I reach the silver level?", then assert it does not contain "My deposit is not in the wallet yet.". I keep its `NEWS` argument and press back once. In the existing expiry test, two back presses from the list lead to `SettingFragment`, so one back from the details screen should lead to the list. The list may reload its rows on return, and `tap` only looks at the attached children. It would throw "no row" if it ran too early, so I wait for the list to be on top and to contain "Deposit delay" again before tapping. The second tap must show the deposit text and not the silver-level text. Its `NEWS` must also differ from the first one's.

For example, take two tickets, "Account level" and "Deposit delay". Today no test taps a second row, so a list where both rows open the first ticket passes everything. With the new test, tapping "Deposit delay" under that fault would show "How do I reach the silver level?". The wait for the deposit text would then never succeed, and the test fails. If the texts happened to load right but both rows carried the same id, the last assertion would compare two equal `NEWS` strings and fail.

The only other change is importing `assertFalse` beside `assertTrue`. The existing tests, `withTicket` and `tap` keep their behaviour, so callers reusing them get what they get today.

@@ -1,5 +1,6 @@
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.setting.ticket.list;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
@@ -73,4 +74,28 @@
         TicketListFragment again = SupportFragmentTest.openTickets(activity);
         Ui.waitUntil(() -> Ui.texts(again.getView()).contains("Account level"));
     }
+
+    /** With two tickets on the list, both are listed and each row opens the thread of its own ticket. */
+    @Test
+    public void eachRowOpensItsOwnTicket() {
+        MainActivity activity = MainScreen.open();
+        TicketListFragment list = withTicket(activity, "Account level", "How do I reach the silver level?");
+        AddTicketFragmentTest.send(AddTicketFragmentTest.openForm(activity, list), "Deposit delay", "My deposit is not in the wallet yet.");
+        Ui.waitUntil(() -> SettingScreens.top(activity) == list && Ui.texts(list.getView()).contains("Deposit delay"));
+        assertTrue(Ui.texts(list.getView()).contains("Account level"));
+
+        tap(list, "Account level");
+        Ui.waitUntil(() -> SettingScreens.top(activity) instanceof TicketDetailsFragment);
+        Ui.waitUntil(() -> Ui.texts(SettingScreens.top(activity).getView()).contains("How do I reach the silver level?"));
+        assertFalse(Ui.texts(SettingScreens.top(activity).getView()).contains("My deposit is not in the wallet yet."));
+        String first = SettingScreens.top(activity).getArguments().getString("NEWS");
+
+        activity.onBackPressed();
+        Ui.waitUntil(() -> SettingScreens.top(activity) == list && Ui.texts(list.getView()).contains("Deposit delay"));
+        tap(list, "Deposit delay");
+        Ui.waitUntil(() -> SettingScreens.top(activity) instanceof TicketDetailsFragment);
+        Ui.waitUntil(() -> Ui.texts(SettingScreens.top(activity).getView()).contains("My deposit is not in the wallet yet."));
+        assertFalse(Ui.texts(SettingScreens.top(activity).getView()).contains("How do I reach the silver level?"));
+        assertFalse(first.equals(SettingScreens.top(activity).getArguments().getString("NEWS")));
+    }
 }
